While an order waits for a driver to answer (status "1", order type "1"), the screen only shows a static count-down view. The map gives no sign of how much of the five-minute answering window is left. The `countDownTime` of 300000 ms sits unused.

The pickup marker should show a live mm:ss count-down for that window. It should stop at 00:00, disappear as soon as the order leaves status "1", and never keep ticking after the screen is gone.

Riders watch the map while they wait, so the remaining time belongs next to their pickup address.

Today `handleOrder` hides `mVrouteProcessNowCountDown` and shows it again only when the status is "1" and `order.getOrderType()` is "1". Nothing ties that view to a time. The field `countDownTime = 300000` sits next to the other state fields, and nothing in the regions I touch reads it. The marker layout's holder already binds `mVpMarkerCountDown` and `mTvMarkerCountDown`, so the `item_amap_marker` layout has a slot for a count-down line. The start marker built by `getStartMarkerView` only sets the address and the start icon. The pieces for a count-down are there, but the feature is missing.

I want a count-down that lives on the map at the pickup point, runs from `countDownTime`, and is formatted as minutes and seconds. It should start when `handleOrder` sees status "1" with order type "1", which is the same condition that shows the top count-down view. It should stop whenever that condition no longer holds.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch the map and the marker directly, just as the EventBus handlers do with `ThreadMode.MAIN`. The alternative the file suggests is `HandlerUtil.handlerForDelayed`, used for the 200 ms deferred load. That helper is a one-shot delay. Rescheduling it every second by hand would mean tracking a chain of pending callbacks that cannot be cancelled as one unit. `CountDownTimer` gives me `cancel()` and an explicit finish callback, which is what the lifecycle needs.

The harder question is where the count-down is drawn. The overlay's start marker comes from `BitmapDescriptorFactory.fromView(getStartMarkerView())` when the route is added. It is baked into a bitmap once per route result. Redrawing the whole overlay every second would remove and re-add the polyline and both markers, which flickers. It could also race the asynchronous route search that `handleOrder` starts for status "1".

Changing `getStartMarkerView` itself would also be wrong. That view is shared by every status, and `onDriveRouteSearched` nulls `startMarkerView` on each new route. The count-down group would then need explicit hiding in every other status. That depends on a layout default I would rather not lean on.

So I add a separate marker of my own at `startPoint`, with its own inflated `item_amap_marker` view. Its address and start icon match `getStartMarkerView`, and its count-down group is made visible. Each tick rebuilds the bitmap from that cached view and calls `setIcon` on the marker. I cache the view because inflating a layout every second is wasteful, and only the text changes.

Because this marker is mine and not the overlay's, it survives `drivingRouteOverlay.removeFromMap()` when a new route result comes in. In `onDriveRouteSearched`, status "1" falls into the last branch, which calls `addOnlyStartAndEnd` with the ordinary start and end views. Right after that call, I hide the overlay's own start marker with `setStartMarerVisiable(false)`, but only while the status is "1" and the timer exists. Otherwise two pickup labels would sit on the same point. The file already uses the same move for the car icon during pickup and trip. Orders of any other status or type never pass that guard, so their overlays stay as they are.

For the formatting, I round the remaining seconds up, using (millis + 999) / 1000. `CountDownTimer` reports slightly less than the full span on its first tick, and slightly less than each whole second after that. With plain division the first label would read 04:59 and the last second would show 00:00 a second early. With rounding up, the first tick at roughly 300000 ms shows 05:00, and a tick at 298995 ms shows 04:59. A tick with 61500 ms left shows 01:02, since 62 seconds are 1 minute and 2 seconds. `onFinish` passes 0, so the label settles on 00:00. I format with `Locale.US` so the digits stay ASCII in every device locale. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

After 00:00 the timer object stays non-null and the marker keeps showing 00:00. The client does not cancel the order itself. Judging by the status "10" branch and its auto-cancel toast, the server probably moves the order on when the window runs out. That status then reaches `handleOrder` through the MQTT reload, and the screen closes through the existing toast and `finish()`. Keeping the timer reference after it finishes also means `startAnswerCountDown` will not restart the count on the next `handleOrder` call.

That case matters. `onNetConnected` calls `loadOrderDetail` again, and each order MQTT message with a new status can call `handleOrder` again. A repeated status "1" must not reset the count to 05:00. The early return when `answerCountDownTimer` is already set covers this.

For stopping, `handleOrder` gets one line next to the place where it hides the top count-down view. If the status is not "1" or the order type is not "1", `stopAnswerCountDown` runs. It cancels the timer, removes the marker and nulls both fields. This also covers a forced change through `clearFragments` and `getOrderDetail`, because the reply comes back into `handleOrder`. After a switch to "2", the new `waitFragment` triggers `searchRoute`, and `onDriveRouteSearched` builds a fresh overlay whose start marker is not hidden, because status "2" never reaches that guard.

`onDestroy` also has to stop the timer. I call `stopAnswerCountDown` before `super.onDestroy()`. The base class is handed the map view through `setMapView` and probably destroys it in its own `onDestroy`. Removing the marker or letting one last tick call `setIcon` after that could hit a destroyed map. The existing MQTT unsubscribe stays after `super.onDestroy()` as it is.

One limit I accept: the window counts from when this screen first handles the waiting order, not from when the order was created. Reopening the screen for the same waiting order starts at 05:00 again. The order bean may carry a creation time, but that still has to be checked, and I keep the feature to the state this screen already holds. The top count-down view's visibility logic is unchanged, and so are the route searches, fragments and MQTT subscriptions.

A test should pin down several things. A status "1", type "1" order produces exactly one extra marker at `startPoint` reading 05:00. A second `handleOrder` with the same order keeps the running count. A type other than "1" produces no marker and leaves the overlay start marker visible. A status change to "2" removes the marker and cancels the timer. Formatting should give 05:00 at 300000 ms, 04:59 at 298995 ms, 01:02 at 61500 ms and 00:00 at 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.LatLonPoint;
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,7 +152,23 @@
      * to end instead of from the driver.
      */
     private LatLonPoint driverPoint; //司机位置
+    /**
+     * Length of the answering window in milliseconds. The pickup marker counts down from it while
+     * the order has status "1" and order type "1".
+     */
     private int countDownTime = 300000;
+    /**
+     * Runs while the order waits for an answer. It stays set after finishing, so a repeated
+     * handleOrder with status "1" does not restart the count.
+     */
+    private CountDownTimer answerCountDownTimer;
+    /**
+     * Pickup marker that carries the count-down. It stands in for the overlay's start marker while
+     * the timer exists.
+     */
+    private Marker countDownMarker;
+    private View countDownMarkerView;
+    private Viewholder countDownMarkerHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +422,11 @@
                 } else {
                     //添加起点、终点覆盖物
                     drivingRouteOverlay.addOnlyStartAndEnd(BitmapDescriptorFactory.fromView(getStartMarkerView()), BitmapDescriptorFactory.fromView(getEndMarkerView()));
+                    // While the answer count-down runs, its own marker labels the pickup point, so
+                    // the overlay's start marker is hidden to avoid two labels on one spot.
+                    if (StringUtil.equals(orderStatus, "1") && answerCountDownTimer != null) {
+                        drivingRouteOverlay.setStartMarerVisiable(false);
+                    }
                     // Unpaid or finished orders hide the car and request the driver's track.
                     // getDriverPointsSuc draws that track onto this overlay.
                     if (StringUtil.equals(orderStatus, "4", "5")) {
@@ -466,6 +490,67 @@
         endMarkerHolder.mTvMarkerAddress.setText(order.getOrderEnd());
         endMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_end);
         return endMarkerView;
+    }
+
+    /**
+     * Starts the answer count-down once and puts its marker on the pickup point. Later calls keep
+     * the running or finished count.
+     */
+    private void startAnswerCountDown() {
+        if (answerCountDownTimer != null) {
+            return;
+        }
+        countDownMarker = map.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(startPoint))
+                .icon(BitmapDescriptorFactory.fromView(getCountDownMarkerView(countDownTime))));
+        answerCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownMarker(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The label settles on 00:00. Closing the order is left to the status it gets
+                // next.
+                updateCountDownMarker(0);
+            }
+        };
+        answerCountDownTimer.start();
+    }
+
+    //停止倒计时并移除倒计时标注
+    private void stopAnswerCountDown() {
+        if (answerCountDownTimer != null) {
+            answerCountDownTimer.cancel();
+            answerCountDownTimer = null;
+        }
+        if (countDownMarker != null) {
+            countDownMarker.remove();
+            countDownMarker = null;
+        }
+    }
+
+    private void updateCountDownMarker(long millisUntilFinished) {
+        if (countDownMarker != null) {
+            countDownMarker.setIcon(BitmapDescriptorFactory.fromView(getCountDownMarkerView(millisUntilFinished)));
+        }
+    }
+
+    //显示带倒计时的起点信息
+    private View getCountDownMarkerView(long millisUntilFinished) {
+        if (countDownMarkerView == null) {
+            countDownMarkerView = LayoutInflater.from(mContext).inflate(R.layout.item_amap_marker, null);
+            countDownMarkerHolder = new Viewholder(countDownMarkerView);
+            countDownMarkerView.setTag(countDownMarkerHolder);
+        }
+        // Seconds are rounded up, so the first tick shows 05:00 and 00:00 appears only at the end.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countDownMarkerHolder.mTvMarkerAddress.setText(order.getOrderStart());
+        countDownMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_start);
+        countDownMarkerHolder.mVpMarkerCountDown.setVisibility(View.VISIBLE);
+        countDownMarkerHolder.mTvMarkerCountDown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return countDownMarkerView;
     }
 
     @Override
@@ -637,6 +722,9 @@
         // The count-down view is hidden by default and shown only for status 1 with order type
         // "1".
         mVrouteProcessNowCountDown.setVisibility(View.GONE);
+        // The marker count-down follows the same condition as the count-down view and stops once
+        // the order leaves it.
+        if (!StringUtil.equals(orderStatus, "1") || !StringUtil.equals(order.getOrderType(), "1")) stopAnswerCountDown();
         if (StringUtil.equals(orderStatus, "1")) {
             //待应答
             if (cancelFragment == null) {
@@ -648,8 +736,10 @@
                 // For this status the route is searched only when the fragment is first built.
                 searchRoute();
             }
-            if (StringUtil.equals(order.getOrderType(), "1"))
+            if (StringUtil.equals(order.getOrderType(), "1")) {
                 mVrouteProcessNowCountDown.setVisibility(View.VISIBLE);
+                startAnswerCountDown();
+            }
         } else if (StringUtil.equals(orderStatus, "2", "2.2", "2.5")) {
             //等待接客
             if (waitFragment == null) {
@@ -803,6 +893,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the map goes away, so no tick touches a destroyed map.
+        stopAnswerCountDown();
         super.onDestroy();
         // Unsubscribes using the last ids set by handleOrder.
         unsubscribeMqtt();
